The header selection for prefetch takes the account's newest messages first and only then applies the subclass filter. With a limit of 20, a mailbox whose newest 20 messages mostly fail the filter returns only a few rows, or none, even though older matching messages exist. The outer query also never checks the account itself, and the rows come back in no defined order. The command should return up to the limit of messages that match the filter, only from the requested account, newest first. Prefetch should not stall on mailboxes whose recent mail happens not to match.

Today `execute3` builds two queries. A subquery selects the "id" column of the account's messages, ordered by "_id" descending and capped with `getParams().getLimit()`. The outer query lets the subclass add its conditions through `applyFilter(where)` and then appends `and().in("id", subQuery)`. So the limit is applied before the filter. The existing comment says as much: with limit 20, at most 20 messages come back, possibly fewer once filtered.

That ordering defeats the point of a limit for a prefetch command. Both subclasses build their `Params` with the login and `20L`, and one of them looks for messages with attachments. Suppose account "a@x" has 40 messages. Among its newest 20, three have attachments, and fifteen of the older 20 do. Under the present lines the subquery yields the 20 newest ids, the filter keeps three of them, and the caller gets 3 rows. Under the wanted behaviour the caller gets 18 rows: all three recent ones plus the fifteen older ones, which is still under the cap of 20. If none of the newest 20 match, today's answer is an empty list, and prefetch does nothing for that mailbox no matter how much older mail qualifies.

There is a second weakness in the same structure. The account condition sits only inside the subquery. The outer query matches on the "id" column alone, and nothing in these lines says "id" is unique across accounts. It is probably a per-account value, given that the primary ordering uses the separate "_id". If a message in account "b@x" shares an "id" value with one of the newest messages of "a@x" and passes the filter, the outer query returns it. The result can then even exceed the limit, because the cap applies to the subquery and not to the outer rows. The outer query also has no ORDER BY, so the order of the returned list is whatever SQLite chooses.

The fix I want is one query instead of two. The filter, the account condition, the ordering and the limit should all sit on the same `QueryBuilder`. SQL then applies WHERE before ORDER BY and LIMIT, so the limit counts only matching rows, the account is checked on every returned row, and the order is defined as newest first by "_id". No subquery means no join on "id" and no question of whether "id" is unique.

I keep the contract of `applyFilter` exactly as it is. Subclasses add at least one complete condition, and the base class then appends its own condition with `and()`. Only the right-hand side changes, from `in("id", subQuery)` to `eq("account", getParams().getAccount())`. ORMLite's `Where` combines clauses left to right on its stack. If a subclass writes `eq(a).or().eq(b)`, the following `and()` takes the whole OR clause as its left side, giving (a OR b) AND account. That is the same precedence the `in` clause gets today, so subclass filters keep their meaning. I considered putting the account condition first and letting `applyFilter` follow. That would change the contract: subclasses would have to start with `and()`, which the two existing implementations probably do not do. It would also break any filter built from a single OR chain.

I also move the query construction into a protected `buildQuery(dao)` that returns the prepared `QueryBuilder`. `execute3` keeps its try/catch around `buildQuery(dao).query()`. Its error handling stays identical: `SQLException` and `IllegalStateException` are logged with `log.d` and swallowed, and the caller receives an empty unmodifiable list. `IllegalStateException` matters in particular. ORMLite throws it when a filter leaves nothing on the left of `and()`, and that case still ends in an empty response rather than an exception. Splitting construction from execution also gives a test something to inspect: it can call `prepareStatementString()` on the builder and check the clause order without running the query.

The limit semantics stay the same for the values callers pass today. `getParams().getLimit()` is handed to `QueryBuilder.limit` exactly as before, so `20L` still means 20. A null limit, which `Params` allows, means no LIMIT clause in ORMLite, just as it did inside the subquery. Previously a null limit meant "all ids of the account"; now it means "all matching messages of the account". Those are the same set, and that set is now also ordered. The account value reaches `eq("account", ...)` the same way as before, so a null account behaves the same as it does now.

The visible changes for callers are these. The list can be longer than before when the newest messages don't all match, up to the limit. Rows from another account no longer appear. The list is ordered by descending "_id". Both subclasses are prefetch commands, so newest-first order probably suits them: the most recent mail gets its content or attachments first. The task states all three effects so nobody is surprised by the larger result.

Several comments become false and need rewriting. The inline comment describing the subquery goes away. The comment before `applyFilter(where)` must say that the account condition, not an IN clause, is appended with `and()`. The javadoc on `applyFilter` should keep its "at least one complete condition" rule. It should also say that the conditions count before the limit and that the account check is added by the base class, so subclasses need not repeat it. I also add a class-level javadoc stating what the command returns, and notes on `Params`, `getAccount` and `getLimit` that say what each value now governs, including that null limit means uncapped.

`Params.equals` and `hashCode` stay untouched, since the fields don't change. The two-argument constructor the subclasses use keeps working. The imports don't change either: `QueryBuilder`, `Where`, `NonNull`, `Collections`, `LinkedList` and `List` are all still used, and the rewrite needs nothing new.

Edge cases worth thinking through: a limit of 0 produces LIMIT 0 and an empty list, as the subquery did before. An account with fewer matching messages than the limit returns all of them, newest first. A filter that matches nothing returns an empty list, but now that really means nothing in the account matches, not just nothing among the newest 20. Performance should if anything improve, because SQLite no longer evaluates an IN against a materialised subquery. If there is an index on "account" or "_id", it can serve the single query directly.

A test should pin down four things. The first is the 40-message scenario, where the older matching messages fill the result up to the limit: 18 rows instead of 3. The second is the all-older-matches case, where today's empty list becomes a full 20. The third is a message in a different account with the same "id" value, which must not appear. The fourth is that the returned list is in strictly descending "_id" order, and that with a null limit every matching message of the account comes back. One more case should keep a filter that adds no condition and check that the result is still an empty list, not a thrown exception.

@@ -22,6 +22,14 @@
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
 
+/**
+ * Selects up to {@link Params#getLimit()} messages of {@link Params#getAccount()} that pass the
+ * subclass filter, newest first by local _id.
+ * <p>
+ * The filter, the account condition, the ordering and the limit all live in one query, so the
+ * limit counts only matching messages: a mailbox whose newest messages do not match still yields
+ * older ones that do, and messages of other accounts never take part.
+ */
 @LogConfig(logLevel = Level.D, logTag = "SelectMailHeadersCmd")
 public abstract class SelectMailHeadersCmd extends DatabaseCommandBase<SelectMailHeadersCmd.Params, MailMessage, Integer> {
 
@@ -43,24 +51,7 @@
         // than an exception.
         List<MailMessage> messageList = new LinkedList<>();
         try {
-            QueryBuilder<MailMessage, Integer> query = dao.queryBuilder();
-            QueryBuilder <MailMessage, Integer> subQuery = dao.queryBuilder();
-            // The subquery picks the newest "limit" message ids of the account by descending _id;
-            // the outer query keeps only those that also pass applyFilter. With limit 20, at most
-            // 20 messages come back, possibly fewer once filtered.
-            subQuery.selectColumns("id")
-                    .limit(getParams().getLimit())
-                    .orderBy("_id", false)
-                    .where()
-                    .eq("account", getParams().getAccount());
-            Where<MailMessage, Integer> where = query.where();
-            // Subclasses add their conditions here; the IN clause is appended with and(), so
-            // applyFilter must leave the Where ready to be joined.
-            applyFilter(where);
-            where.and().in("id", subQuery);
-
-            messageList.addAll(query.query());
-
+            messageList.addAll(buildQuery(dao).query());
         } catch (SQLException | IllegalStateException e) {
             log.d(e.toString());
         }
@@ -69,13 +60,38 @@
     }
 
     /**
+     * Builds a single query over the account's messages. The subclass filter and the account
+     * condition share one WHERE clause, so ordering and the limit apply only to rows that already
+     * match the filter. With limit 20, up to 20 matching messages come back, newest first.
+     */
+    @NonNull
+    protected QueryBuilder<MailMessage, Integer> buildQuery(Dao<MailMessage, Integer> dao) throws SQLException {
+        QueryBuilder<MailMessage, Integer> query = dao.queryBuilder();
+        // Newest first by local _id; a null limit leaves the result uncapped.
+        query.orderBy("_id", false)
+                .limit(getParams().getLimit());
+        Where<MailMessage, Integer> where = query.where();
+        // Subclasses add their conditions here; the account condition is appended with and(), so
+        // applyFilter must leave the Where ready to be joined.
+        applyFilter(where);
+        where.and().eq("account", getParams().getAccount());
+        return query;
+    }
+
+    /**
+     * Adds the subclass conditions to the query's Where. They are evaluated before ordering and
+     * the limit, so only messages that pass them count towards the limit.
+     * <p>
      * Must add at least one complete condition to the Where, otherwise the following and() has
-     * nothing on its left.
+     * nothing on its left. The account condition is added afterwards and need not be repeated.
      */
     protected abstract void applyFilter(Where<MailMessage, Integer> where) throws SQLException;
 
     /**
      * Value object; equals and hashCode treat null account and null limit as equal to null.
+     * <p>
+     * The account restricts the query to that account's messages; the limit caps the number of
+     * matching messages returned, and null leaves it uncapped.
      */
     public static class Params {
         private final String account;
@@ -112,10 +128,16 @@
             return result;
         }
 
+        /**
+         * Account whose messages are selected; compared against the "account" column of every row.
+         */
         public String getAccount() {
             return account;
         }
 
+        /**
+         * Maximum number of messages passing the filter to return, or null for no maximum.
+         */
         public Long getLimit() {
             return limit;
         }
